When a logged-out user with no stored favorite key ID adds two favorites in quick succession, item or shop, both requests ask the server to issue a key ID. Each response then saves its own ID, so the later one overwrites the earlier one and the first favorite is probably orphaned. Adds made while a key ID is being obtained should end up under that same ID, whichever screen starts them. Such an add may therefore reach its callback later. Cancelling the returned call must still work, and a failed first add must not block the others.

Both callAdd and callShopAdd start by reading the stored key ID from AccountUtil. They pass it to getFavoriteKeyIdIssueFlg, which returns ApiFlag.On only when the user is not logged in and the key ID is null. When the response arrives, each method saves the favoriteKeyId from the body if HTTP succeeded and hasError is false. For a single add this is sound: the first add obtains a key ID and later calls send it.

The weakness is the time between sending the first add and receiving its response. During that time the stored key ID is still null, so any other add reaches the same decision and also asks for a key ID. Nothing in either method records that a request for one is already under way. The save does not check whether a key ID is already stored either, so whichever successful response carrying a key ID is handled last determines the stored ID.

Take a logged-out user with nothing stored who calls callAdd("shopA", "item1") and then callAdd("shopB", "item2") before the first response. Today both requests carry a null key ID and the value of ApiFlag.On. If the server answers "K1" and then "K2", the store holds "K1" briefly and "K2" at the end. The server most likely keeps item1 under "K1", so a later list request that sends "K2" would not return it. The user saw the add succeed, but the favorite has gone.

With the new behavior the first add is sent exactly as before, and the second is held back because a key ID is already being requested. When "K1" has been saved, the second add is built again from the stored state. It therefore sends "K1" with a null issue flag, and both favorites belong to one key ID. The same applies when one of the two is a shop, because callAdd and callShopAdd go through the same startAdd function.

Refusing to overwrite an existing key ID in the response handler would be a smaller change, but it only reverses the loss. The store would keep "K1", and item2 would be left under "K2", which nobody remembers. The second request has to know the first one's key ID before it is sent, so the solution must control when it is sent and not only what is saved afterwards.

The record of the outstanding request cannot live in a single FavoriteService instance. FavoriteShopAdapter builds its own service, and ItemDetailActivity adds both items and shops through another one, while the stored key ID is common to the app. I therefore keep the record in a private companion object, together with the list of held adds. I do not lock this state, because Retrofit delivers callbacks on the main thread on Android by default and the adds are started from UI code. It is still worth checking that ApiServiceBase sets no other callback executor.

I identify the outstanding request by its callback object rather than by a boolean or by its Call. finishAdd releases the held adds only if the callback it receives is the one that asked for the key ID. This makes a second notification harmless, for instance if the base onResponse routes an HTTP error into onFailure. It also means that an ordinary add, sent by a logged-in user during the wait, cannot release the list too early.

Both onResponse and onFailure have to report completion. Today the custom callbacks override only onResponse, which is enough for saving an ID, but a network failure would then leave the held adds waiting forever. I override onFailure in both callbacks, call the base implementation first and then finishAdd with null. In onResponse the base handling also still runs before the key ID is saved, so the order in which callers are notified does not change.

If the first add finishes without a usable key ID, the held adds must not all be sent with a request for one, because that would bring the race back. Each released add therefore passes through startAdd again. Suppose three adds are made and the first response has hasError true. The store stays null, the second add asks for a key ID, and the third is held again until the second finishes. The cost is that repeated failures are reported one after another instead of in parallel. I accept that, since it only affects logged-out users without a key ID.

Going through startAdd again also covers a change of login state during the wait. If the user logs in before the add is released, getFavoriteKeyIdIssueFlg returns null and the add is sent at once with whatever key ID is stored. The common parameters are read again when the request is rebuilt, so a held add does not carry stale authentication data.

The return type needs care. Callers such as FavoriteItemFragment keep the returned Call in a field, and they probably cancel it when the screen closes. The parameters of a Retrofit Call are fixed when it is created, so the call built before the key ID arrives cannot be the one that is finally sent. I return a small WaitingCall that implements Call by delegation and forwards cancel and isCanceled to whichever call currently represents the add. Delegation also avoids listing every member of the Call interface.

A call that is cancelled while it waits should still end in the way callers expect. Dropping it silently would leave its callback without any result, whereas Retrofit reports a cancelled call through onFailure. When the turn of such an add comes, I enqueue the cancelled call itself. Retrofit then sends nothing and delivers the usual failure, only later than it would today. WaitingCall reports isExecuted as true from the start, because a call returned by these methods has always been enqueued already.

The saving condition appears twice today, once per add method. I keep the condition itself in each callback, since the two response classes differ and I do not want to assume a common supertype, but the write to AccountUtil moves into finishAdd. That function saves first and releases the held adds afterwards. The order matters, because a released add reads the stored key ID immediately.

A test should use a fake API with controllable responses and start two adds while logged out with no key ID. It should assert that only one request is sent at first, that the second carries "K1" without an issue flag, and that "K1" is still stored at the end if the second response returns it. Further cases are a failed first add followed by a second that asks for a key ID, an item add mixed with a shop add from two service instances, and a cancel during the wait that ends in onFailure. A logged-in user, or one who already has a key ID, should still see both requests sent immediately.

@@ -4,8 +4,9 @@
  * request carries the favorite key ID that AccountUtil holds for this context. The two add methods
  * ask the server to issue a key ID when the user is logged out and none is stored. After a
  * successful, error-free response they save the returned ID, so later list, delete and situation
- * calls send it. Sort-order enums pair the integer codes sent as query values with label string
- * resources.
+ * calls send it. Only one add at a time asks for a key ID: others that would ask too are held back
+ * until it has finished, so that they are sent with the ID it saved. Sort-order enums pair the
+ * integer codes sent as query values with label string resources.
  */
 package jp.co.solnevan.android.ponparemall.network.favorite
 
@@ -26,11 +27,23 @@
 import jp.co.solnevan.android.ponparemall.network.interfaces.FavoriteApi
 import jp.co.solnevan.android.ponparemall.util.AccountUtil
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class FavoriteService(context: Context) : ApiServiceBase<FavoriteApi>(context, FavoriteApi::class.java) {
     override val hostName: String = "mypage"
 
+    /**
+     * Shared by all instances, since the stored key ID is common to the app while screens build
+     * their own service. Used on the main thread only.
+     */
+    private companion object {
+        // Callback of the unfinished add that asked for a key ID; null when there is none.
+        var issuingCallback: Callback<*>? = null
+        // Adds held back until that one has finished, in the order they were made.
+        val waitingAdds = mutableListOf<() -> Unit>()
+    }
+
 
     /**
      * Nullable options pass through as null; imageSize and sortOrder send their value field, e.g.
@@ -53,29 +66,28 @@
     }
 
     fun callAdd(shopUrl: String, itemManageId: String, callback: AuthModelCallback<FavoriteAddResponse>): Call<FavoriteAddResponse> {
-        // Read once so the same value decides both the key ID sent and whether issuance is
-        // requested.
-        val firstFavoriteKeyId = AccountUtil.getFavoriteKeyId(context)
-        // Issue flag example: logged out with no stored key sends ApiFlag.On's value, while being
-        // logged in or already holding a key sends null.
-        val call = service.add(shopUrl, itemManageId, firstFavoriteKeyId, getFavoriteKeyIdIssueFlg(firstFavoriteKeyId)?.value, commonParameterWithAuth)
         // A custom callback replaces the default one so the response body can be inspected after
         // the usual handling.
-        call.enqueue(object : AuthCoreApiCallback<FavoriteAddResponse>(context, callback) {
+        val addCallback = object : AuthCoreApiCallback<FavoriteAddResponse>(context, callback) {
             override fun onResponse(call: Call<FavoriteAddResponse>, response: Response<FavoriteAddResponse>) {
                 // Base handling runs first, so anything it triggers happens before the new key ID
                 // is stored.
                 super.onResponse(call, response)
-                val resultFavoriteKeyId = response.body()?.favoriteKeyId
                 // Saves only when HTTP succeeded, the body has hasError false (a null body makes
                 // this comparison false) and a key ID came back; otherwise the stored ID is left
                 // as it was.
-                if (response.isSuccessful && response.body()?.hasError == false && resultFavoriteKeyId != null) {
-                    AccountUtil.setFavoriteKeyId(context, resultFavoriteKeyId)
-                }
-            }
-        })
-        return call
+                val succeeded = response.isSuccessful && response.body()?.hasError == false
+                finishAdd(this, if (succeeded) response.body()?.favoriteKeyId else null)
+            }
+
+            override fun onFailure(call: Call<FavoriteAddResponse>, t: Throwable) {
+                super.onFailure(call, t)
+                finishAdd(this, null)
+            }
+        }
+        return startAdd(addCallback) { favoriteKeyId, issueFlg ->
+            service.add(shopUrl, itemManageId, favoriteKeyId, issueFlg?.value, commonParameterWithAuth)
+        }
     }
 
     /**
@@ -111,18 +123,75 @@
      * Same key-issuing and key-saving flow as callAdd, but for a shop and without an item ID.
      */
     fun callShopAdd(shopUrl: String, callback: AuthModelCallback<FavoriteShopAddResponse>): Call<FavoriteShopAddResponse> {
-        val firstFavoriteKeyId = AccountUtil.getFavoriteKeyId(context)
-        val call = service.shopAdd(shopUrl, firstFavoriteKeyId, getFavoriteKeyIdIssueFlg(firstFavoriteKeyId)?.value, commonParameterWithAuth)
-        call.enqueue(object : AuthCoreApiCallback<FavoriteShopAddResponse>(context, callback) {
+        val addCallback = object : AuthCoreApiCallback<FavoriteShopAddResponse>(context, callback) {
             override fun onResponse(call: Call<FavoriteShopAddResponse>, response: Response<FavoriteShopAddResponse>) {
                 super.onResponse(call, response)
-                val resultFavoriteKeyId = response.body()?.favoriteKeyId
-                if (response.isSuccessful && response.body()?.hasError == false && resultFavoriteKeyId != null) {
-                    AccountUtil.setFavoriteKeyId(context, resultFavoriteKeyId)
+                val succeeded = response.isSuccessful && response.body()?.hasError == false
+                finishAdd(this, if (succeeded) response.body()?.favoriteKeyId else null)
+            }
+
+            override fun onFailure(call: Call<FavoriteShopAddResponse>, t: Throwable) {
+                super.onFailure(call, t)
+                finishAdd(this, null)
+            }
+        }
+        return startAdd(addCallback) { favoriteKeyId, issueFlg ->
+            service.shopAdd(shopUrl, favoriteKeyId, issueFlg?.value, commonParameterWithAuth)
+        }
+    }
+
+    /**
+     * Sends an add at once, unless it would ask for a key ID while another add is already asking
+     * for one. Such an add is held back and comes through here again when the other has finished.
+     */
+    private fun <T> startAdd(callback: Callback<T>, createCall: (String?, ApiFlag?) -> Call<T>): Call<T> {
+        // Read once so the same value decides both the key ID sent and whether issuance is
+        // requested.
+        val firstFavoriteKeyId = AccountUtil.getFavoriteKeyId(context)
+        val issueFlg = getFavoriteKeyIdIssueFlg(firstFavoriteKeyId)
+        val call = createCall(firstFavoriteKeyId, issueFlg)
+        if (issueFlg != null && issuingCallback != null) {
+            val waitingCall = WaitingCall(call)
+            waitingAdds.add {
+                if (waitingCall.isCanceled()) {
+                    // Enqueuing the canceled call sends nothing but reports the usual failure.
+                    call.enqueue(callback)
+                } else {
+                    waitingCall.current = startAdd(callback, createCall)
                 }
             }
-        })
-        return call
+            return waitingCall
+        }
+        if (issueFlg != null) issuingCallback = callback
+        call.enqueue(callback)
+        return call
+    }
+
+    /**
+     * Saves the returned key ID, if any, and then releases the held adds when the finished add is
+     * the one that asked for a key ID. Without a saved ID the first released add asks again.
+     */
+    private fun finishAdd(callback: Callback<*>, favoriteKeyId: String?) {
+        if (favoriteKeyId != null) AccountUtil.setFavoriteKeyId(context, favoriteKeyId)
+        if (issuingCallback !== callback) return
+        issuingCallback = null
+        val releasedAdds = waitingAdds.toList()
+        waitingAdds.clear()
+        releasedAdds.forEach { it() }
+    }
+
+    /**
+     * Returned for a held add; canceling it reaches whichever call currently stands for the add.
+     */
+    private class WaitingCall<T>(firstCall: Call<T>) : Call<T> by firstCall {
+        var current: Call<T> = firstCall
+
+        // To the caller the add is already enqueued, as with every call this service returns.
+        override fun isExecuted(): Boolean = true
+
+        override fun cancel() = current.cancel()
+
+        override fun isCanceled(): Boolean = current.isCanceled()
     }
 
     // 未ログインかつお気に入りキーID未保持の場合のみ、お気に入りキーID発行フラグをON
